When this panel runs into trouble while it builds itself, the console shows only "UNCAUGHT EXCEPTION" and a bare stack trace. That is misleading, because every exception here is caught. It also gives no hint of which part failed: the entities list, the scroll pane, the header label or the layout. Nothing is printed when the localized header text is missing and the label silently comes up blank.

Diagnostics should name the panel and the step that failed. They should say when the fallback header is being kept, and warn when the entities list could not be created. The panel should otherwise behave exactly as it does now.

The panel builds its parts lazily. It creates the entities list, the scroll pane that wraps it, and the header label, then adds the scroll pane and label in `initialize`. Each builder wraps its work in a try/catch that sends any Throwable to `handleException`. That method prints "--------- UNCAUGHT EXCEPTION ---------" and then the stack trace to System.out. The header is doubly wrong. These exceptions are caught by design, and the same text comes out no matter which of four places caught them. Someone reading the console has to rebuild the context from stack frames, and that is hard when the failure is inside a Swing call several frames deep.

The header label makes this worse. The code sets "Entities" as a fallback and then calls `WorkbenchLanguage.getText(SECTION,HEADER)`. The comment says the fallback is kept only if that lookup throws. When the lookup throws, the log calls it an uncaught exception, although the panel has in fact recovered and shows the fallback. When the lookup returns null or an empty string instead, `setText` blanks the label and nothing is printed at all. A missing localization entry then looks like a layout bug.

The most serious gap is the entities list. If `new EntitiesList()` or its setup throws, the field `ivjEntitiesList` stays null or half-set and the constructor finishes normally. Every public delegating method such as `addNode`, `clear`, `refresh` and `synchronize` then dereferences the field and fails later, far from the cause. The log says nothing to link those later failures to the one during construction.

I want `handleException` to take a short description of what the panel was doing. Its header should name the class and the component name, and it should print a line with that description and the exception's own text before the stack trace. Next to it I add a small warning reporter for problems that are not exceptions, such as an empty header text or a missing list. Both keep writing to System.out, as the current method does, so anyone who already captures that stream still sees everything. I am not bringing in a logging framework, because nothing in this file uses one.

The header label needs a step marker rather than a split into two try blocks. With two blocks, a failure in `new JLabel()` would let the lookup run against a null label. Worse, a catch clause that reads the label's text could itself throw. I keep the one try block and hold a local string that names the current step. It starts as creating the header label, and just before the lookup it becomes looking up the localized header text, with a note that the fallback header is kept. The control flow stays exactly as it is now. Only the message handed to `handleException` changes. After the lookup I check for a null or empty result and warn that the label will be blank. I still pass that result to `setText`, so the label shows what it shows today. The existing comment about the fallback stays true.

The `initialize` method gets the same step marker, covering setting up the layout, adding the scroll pane and adding the header label. After the adds I check whether `ivjEntitiesList` is still null. If it is, I warn that list operations on this panel will fail. I put this check in `initialize` and not in the scroll pane builder because `initialize` is where construction ends. One warning there covers both ways the list can go missing, and it does not print the same warning twice. The catches in `getEntitiesList` and `getJScrollPaneEntitiesList` simply pass their own context strings.

There is a small edge case with the component name. `getName()` runs inside `handleException`, and `initialize` calls `setName("EntitiesTreePanel")` before it builds anything. So during construction the name is already set. If a caller invokes `getEntitiesList` later, the name is set by then as well. For a JPanel the default name may be null before `setName` runs. Printing "null" in that case is harmless, and the class name in the header still identifies the panel. The odd name "EntitiesTreePanel" stays as it is, since other code may look the component up by it.

Here is one example. Suppose `WorkbenchLanguage.getText("EntitiesListPanel", "Header")` throws. Today the console shows "--------- UNCAUGHT EXCEPTION ---------" followed by the trace, and the label reads "Entities". With the new lines the console shows a header naming the panel's class and "(EntitiesTreePanel)". The next line reads "While looking up localized header text EntitiesListPanel.Header (fallback header kept): " followed by the exception's text, and then the trace. The label still reads "Entities".

Here is a second example. Suppose the lookup returns an empty string. Today the label is blank and nothing is printed. Afterwards the label is still blank, and the console carries a warning that no localized text was found for EntitiesListPanel.Header and the label will be blank.

I am deliberately not adding null guards to the public delegating methods. Making them skip silently would change behaviour, because callers currently get a NullPointerException. Guarding them is also a different task from this one. The warning from `initialize` is what ties those later failures back to their cause. `refresh` and `synchronize` stay as they are for the same reason.

The Javadoc on `ivjEntitiesList` says the methods rely on the constructor having run. I extend it to say that a failed creation is reported when the panel initializes, so the comment matches the new behaviour. The Javadoc on `handleException` changes too, because the method is no longer about uncaught exceptions and now takes a context parameter. It is private, so no other file is affected. No public signature, component name, layout constraint or label text changes.

A test should fix three things. When the language lookup throws, the label text must remain "Entities" and the captured System.out must contain the lookup context string. When the lookup returns an empty string, the label must be empty and a warning must appear. On a normal construction nothing must be printed at all. A fourth case would make the entities list's creation fail. That is hard to arrange without a subclass hook, so it probably has to be checked by hand: the missing-list warning should appear once.

@@ -20,7 +20,8 @@
 	private JLabel ivjJLabel = null;
 	/**
 	 * Created through getEntitiesList during initialize. The methods below use the field directly
-	 * and rely on the constructor having run.
+	 * and rely on the constructor having run; if creation fails, initialize reports that the list
+	 * is unavailable.
 	 */
 	private EntitiesList ivjEntitiesList = null;
 	private JScrollPane ivjJScrollPaneEntitiesList = null;
@@ -59,7 +60,7 @@
 				ivjEntitiesList.setName("EntitiesList");
 				ivjEntitiesList.setBounds(0, 0, 160, 117);
 			} catch (Throwable e) {
-				handleException(e);
+				handleException("creating the entities list", e);
 			}
 		}
 		return ivjEntitiesList;
@@ -70,6 +71,7 @@
 	 */
 	private JLabel getJLabel() {
 		if (ivjJLabel == null) {
+			String step = "creating the header label";
 			try {
 				ivjJLabel = new JLabel();
 				ivjJLabel.setName("JLabel");
@@ -77,9 +79,14 @@
 				ivjJLabel.setPreferredSize(new Dimension(42, 27));
 				ivjJLabel.setText("Entities");
 				ivjJLabel.setForeground(Color.black);
-				ivjJLabel.setText(WorkbenchLanguage.getText(SECTION,HEADER));
+				step = "looking up localized header text " + SECTION + "." + HEADER + " (fallback header kept)";
+				String header = WorkbenchLanguage.getText(SECTION,HEADER);
+				if (header == null || header.length() == 0) {
+					handleWarning("No localized text found for " + SECTION + "." + HEADER + "; the header label will be blank");
+				}
+				ivjJLabel.setText(header);
 			} catch (Throwable e) {
-				handleException(e);
+				handleException(step, e);
 			}
 		}
 		return ivjJLabel;
@@ -97,7 +104,7 @@
 				// that same pane instead of recursing further.
 				getJScrollPaneEntitiesList().setViewportView(getEntitiesList());
 			} catch (Throwable e) {
-				handleException(e);
+				handleException("creating the entities list scroll pane", e);
 			}
 		}
 		return ivjJScrollPaneEntitiesList;
@@ -117,27 +124,43 @@
 		return ivjEntitiesList.getSelectedEntity();
 	}
 	/**
-	 * Handle the uncaught exception.
+	 * Report an exception caught while building this panel.
+	 * @param context String what the panel was doing when the exception was caught
 	 * @param exception Throwable
 	 */
-	private void handleException(Throwable exception) {
-		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+	private void handleException(String context, Throwable exception) {
+		System.out.println("--------- EXCEPTION IN " + getClass().getName() + " (" + getName() + ") ---------");
+		System.out.println("While " + context + ": " + exception);
 		exception.printStackTrace(System.out);
 	}
 	/**
+	 * Report a problem found while building this panel that did not raise an exception.
+	 * @param message String description of the problem
+	 */
+	private void handleWarning(String message) {
+		System.out.println("--------- WARNING IN " + getClass().getName() + " (" + getName() + ") ---------");
+		System.out.println(message);
+	}
+	/**
 	 * Initialize the global connections of this entity list panel.
 	 */
 	private void initialize() {
+		String step = "setting up the panel layout";
 		try {
 			setName("EntitiesTreePanel");
 			setLayout(new BorderLayout());
 			setSize(160, 120);
 			// Uses BorderLayout constraint strings: the list fills the centre under the header
 			// label.
+			step = "adding the entities list scroll pane";
 			add(getJScrollPaneEntitiesList(), "Center");
+			step = "adding the header label";
 			add(getJLabel(), "North");
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException(step, ivjExc);
+		}
+		if (ivjEntitiesList == null) {
+			handleWarning("The entities list could not be created; list operations on this panel will fail");
 		}
 	}
 	/**
